The pending requests screen does not tell the truth when there is nothing to list. If the server answers that no requests remain, the old rows stay on screen. If nothing is cached, the user sees a blank area while the request runs, and it stays blank when the reply fails or cannot be read.

The list should always match the latest good reply, including an empty one. With no rows, the screen should say whether it is loading, has no requests, or failed, and a failure should be retryable with a tap. A refresh should keep the scroll position. Offline, 400 and 401 handling stays as it is.

The trouble starts in showFriendsies. Its first statement returns when activity.pendingRequests is null or has size 0, before the list view is even looked up. That makes sense for the first call with an empty cache, but the same method also runs after a 200 reply, where an empty list is a real answer. The method treats "nothing known yet" and "known to be nothing" alike, and in both cases it leaves the screen as it was.

Take a user with two cached requests who has since dealt with both. The screen opens with two rows, and the server answers 200 with an empty user_previews array. The loop adds nothing, activity.pendingRequests becomes an empty list, and showFriendsies returns at its guard. The adapter from the first call is still attached, so both rows stay and can still be tapped, although the shared list now has none. With the new lines the same reply clears the adapter, and the screen reads "You have no pending requests."

The second gap is silence. Suppose nothing is cached and the reply has status 500. The final else branch writes "Friendsies get failed" to the log and does nothing else, so the overlay is an empty area with no explanation. The catch block has the same effect for a reply that cannot be parsed, such as a null json. With the new lines both cases show "Could not load your requests. Tap to try again.", and a tap sends the request again. Before any reply arrives, the text is "Loading requests...".

I want one rule behind all this: the rows always equal the shared list, and when there are no rows, a line of text stands in their place. ListView already supports that through setEmptyView, which shows the given view when the adapter is empty and hides the list, and reverses both once there are rows. Using it means I never set visibility by hand, and no branch of the callback has to work out whether the text should currently be seen.

For that to work the adapter has to be attached even when it is empty, so building it cannot stay behind the guard. I split the present method in two. setUpList does the one-time work: it finds the list, creates the text, attaches the adapter, removes the dividers and sets the item click listener. showFriendsies shrinks to copying activity.pendingRequests into the adapter. setUpList runs in onCreateView directly after the inflate call, because it needs friendsiesView, and typeface and activity are assigned by then.

A smaller fix would be to drop the guard and keep building a new FriendsiesAdapter each time. That would cure the stale rows, but it keeps another awkwardness. Today every non-empty 200 calls setAdapter again, which sends the list back to the top, so someone who has begun scrolling through cached rows loses their place when the reply lands. Keeping one adapter and calling notifyDataSetChanged lets the list hold its position. It holds it by index, since the adapter declares no stable ids here, so if rows are inserted above, the content shifts by that many. I find that acceptable for a short list.

Changing the adapter in place needs some care with notifications. ArrayAdapter notifies on clear and again on addAll by default, and the first notice would make the list believe it is empty for a moment, swapping in the text and probably losing the scroll position. So showFriendsies calls setNotifyOnChange(false) first and notifies once at the end. ArrayAdapter turns automatic notification back on inside notifyDataSetChanged, which is why the flag has to be set on every call and not just once during setup.

The adapter holds its own copy of the entries, because addAll copies them from the shared list. That matters for clear: it empties the adapter's storage and never activity.pendingRequests itself. A null shared list is simply skipped after the clear, which gives an empty adapter and therefore the text.

showStatus takes the message and whether a tap should do anything. The click listener is installed once and calls fetchFriendsies, and showStatus switches the view's clickable flag. Installing a listener makes a view clickable, so the initial showStatus with an empty string has to come after it. While the loading message is up the flag is false, so repeated taps on a slow connection cannot pile up requests. The "no pending requests" message is not tappable either, since that answer is not an error.

A retry goes through fetchFriendsies and not straight to the server call, so it obeys the same rules as the first attempt. The text is only visible when no rows exist, so going offline before a retry leads to the existing branch that calls hidePendingRequests. That closes the screen instead of leaving the message, which is the behaviour already chosen for being offline with nothing cached. I leave it alone, along with the 400 rule that follows it and the 401 logout.

When rows are cached and a refresh fails, those rows remain, exactly as now. showStatus still runs, but its text sits on the hidden view and the user sees no change. Interrupting someone who has a usable list would be a different decision, and nothing here calls for it. The two comments in the callback that say such failures only log, or leave the screen unchanged, stop being accurate for the empty case, so I reword them, and the class description gains a sentence about the text.

I create the text view in code, so the my_friendsies layout needs no new id. I add it to the list's own parent with full width and wrapped height. Because the hidden list is GONE and takes no room, the text should be placed sensibly in the usual containers. What still has to be checked on a device is that the parent accepts a second child and that the default text colour reads well on the overlay's background; both are probably fine, but they depend on the layout and theme.

From outside little changes. FragmentManagerHelper creates the fragment with the no-argument constructor, and that still works because I add no constructor. activity.pendingRequests is still assigned only after the whole array has been parsed, so a bad entry cannot damage the cache. Tapping a row still passes the user id and false to openTabWithKey.

Tests should pin the transitions more than the wording. Two cached entries followed by a 200 with an empty array must end with an adapter count of 0 and the text visible. No cache followed by a 500 must show a clickable text, and clicking it must cause exactly one further request and make the text non-clickable until the reply. A null json with status 200 should behave like the 500. Two cached entries followed by a 500 must keep both rows, and a 200 with three entries must reuse the same adapter instance and leave it with a count of 3.

@@ -3,7 +3,9 @@
  * button. When the activity is created, it first renders the list the host activity already holds
  * in pendingRequests, then asks the server for a fresh one. A 200 reply replaces that shared list
  * and renders it again. Tapping a row opens that user's tab. A 401 logs the user out; going
- * offline or getting a 400 hides the overlay, but only when nothing is cached to show.
+ * offline or getting a 400 hides the overlay, but only when nothing is cached to show. While there
+ * are no rows, a line of text takes the place of the list. It says whether the requests are being
+ * loaded, whether there are none, or whether loading failed, in which case a tap tries again.
  */
 package net.selvebex.selvebex;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,26 +64,74 @@
      */
     private String accessToken;
     private String userId;
-
-    /**
-     * The list is built from activity.pendingRequests, which outlives this fragment. When that list
-     * is null or empty, this returns without touching the list view, so an adapter set earlier
-     * stays in place.
+    private final String loadFailedText = "Could not load your requests. Tap to try again.";
+    /**
+     * One adapter serves the list for as long as the view exists. A new reply changes its rows
+     * instead of replacing it, so the list keeps its scroll position.
+     */
+    private FriendsiesAdapter listAdapter;
+    /**
+     * Stands in for the list while the adapter is empty. The list view itself shows and hides it,
+     * so its text can be set at any time.
+     */
+    private TextView statusText;
+
+    /**
+     * Makes the rows match activity.pendingRequests, which outlives this fragment. A null or empty
+     * list removes every row, and the status text then takes the place of the list.
      */
     private void showFriendsies() {
-        if (activity.pendingRequests == null || activity.pendingRequests.size() == 0)
-            return;
+        // Hold back the change notice until the new rows are in, so the list updates only once and
+        // does not look empty in between. notifyDataSetChanged turns the automatic notice back on,
+        // so this is needed on every call.
+        listAdapter.setNotifyOnChange(false);
+        listAdapter.clear();
+        if (activity.pendingRequests != null)
+            listAdapter.addAll(activity.pendingRequests);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text that is seen while there are no rows. Only when canRetry is true does a tap on
+     * it send the request again.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        statusText.setText(message);
+        statusText.setClickable(canRetry);
+    }
+
+    /**
+     * Prepares the list, its adapter and the status text. Called once for each created view, before
+     * any rows are shown.
+     */
+    private void setUpList() {
         // Get the list view
         ListView list = (ListView) friendsiesView
                 .findViewById(R.id.friendsies_list);
 
-        // Get the adapter
-        FriendsiesAdapter listAdapter = new FriendsiesAdapter(activity);
-
-        // Load the data
-        listAdapter.addAll(activity.pendingRequests);
+        // Build the status text
+        statusText = new TextView(activity);
+        statusText.setTypeface(typeface);
+        statusText.setTextSize(18);
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchFriendsies();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it
+        showStatus("", false);
+
+        // Place the text beside the list, which takes no room while it is hidden
+        ((ViewGroup) list.getParent()).addView(statusText, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.setEmptyView(statusText);
 
         // Attach the adapter to the list view
+        listAdapter = new FriendsiesAdapter(activity);
         list.setAdapter(listAdapter);
 
         // Disable dividers
@@ -111,12 +162,14 @@
             if (activity.pendingRequests == null || activity.pendingRequests.size() == 0)
                 FragmentManagerHelper.hidePendingRequests(activity);
         } else {
+            // The text cannot be tapped while a request is running, so retries do not pile up.
+            showStatus("Loading requests...", false);
             SelvebexServerCalls.getFriendsies(accessToken, userId, new JsonCallback() {
                 @Override
                 public void onResponse(JSONObject json, int status, String... args) {
                     // 401 logs out and 400 applies the same hide-if-empty rule as the offline
-                    // path. 200 parses the reply. Any other status is only logged, and the current
-                    // list stays as it is.
+                    // path. 200 parses the reply. Any other status is logged and leaves the current
+                    // rows as they are; when there are none, the status text offers another try.
                     if (status == 401) {
                         Toast.makeText(activity, "Session expired. Please login again.",
                                     Toast.LENGTH_SHORT).show();
@@ -130,8 +183,8 @@
                         // Load the data.
                         try {
                             // If json is null, this line throws and control goes to the catch
-                            // below, which only logs a warning. Both the cached list and the
-                            // screen are left unchanged.
+                            // below. The cached list and any rows on screen are left unchanged
+                            // there; with no rows, the status text reports the failure.
                             DebugLog.logInfo(logTag, json.toString());
                             JSONArray jsonArray = json.getJSONArray("user_previews");
                             // Entries are parsed into a local list and assigned only after the
@@ -149,13 +202,17 @@
                             // screen show these rows straight away through the first
                             // showFriendsies call in onActivityCreated.
                             activity.pendingRequests = users;
+                            // Only seen when the reply held no entries.
+                            showStatus("You have no pending requests.", false);
                             showFriendsies();
                         } catch (Exception ex) {
                             DebugLog.logWarning(logTag, "Friendsies json problem");
+                            showStatus(loadFailedText, true);
                         }
                     } else {
                         // FAILED
                         DebugLog.logInfo(logTag, "Friendsies get failed");
+                        showStatus(loadFailedText, true);
                     }
                 }
             });
@@ -198,6 +255,7 @@
         // With attachToRoot true, inflate adds the layout to the attach point and returns the
         // attach point itself.
         friendsiesView = inflater.inflate(R.layout.my_friendsies, overlay.getAttachPoint(), true);
+        setUpList();
         return overlay;
     }
 
